The editor's start-up code spells out the same "read a text extra from the launch intent, use a fallback when it is absent" steps separately for the note type, shared text and shared subject. State that rule once, so the three values cannot drift apart. What the editor receives must stay exactly the same.

Three values follow one rule today. The note type, the shared text and the shared subject are each read with getStringExtra on the activity's intent into a local, checked for null, and reassigned to a fallback: "TEXT" for the type, an empty string for the other two. The fallback is the only interesting part, yet it sits inside a null check that has to be read each time, and the local holds two different meanings along the way.

I want a small private method on this class that takes the extra's name and the fallback. The class already holds the activity in $tmp0_rcvr, so neither the intent nor the activity has to be passed, and no import is needed. Inline conditionals would not do as well: each would need either a second read of the extra or the same temporary local again. The note id and the folder name stay as plain reads, because a missing note id is deliberately stored as null and the folder name is likewise handed on without a fallback.

The check has to remain a null check, not an emptiness check. With no extra_note_type, the present lines turn null into "TEXT" and store that under noteType; the new method returns "TEXT" for the same input. With extra_note_type set to "", the present lines keep "", and so does the new method. A share that carries the text "milk" and no subject gives "milk" and "" both ways. The two reads for a share also stay inside the SEND and text/plain condition, so other launches do not touch them.

The constructor and the public fields are unaffected, so callers that build this class with 0 or 2 need no change. A test should pin down a missing type, an empty type, and a plain-text share lacking text, subject or both, checking the values stored under noteType, sharedText and sharedSubject.

@@ -35,27 +35,18 @@
                 // Each savedStateHandle.b call passes the value first and the key second; a
                 // missing note id is stored as null.
                 savedStateHandle.b(stringExtra, "noteId");
-                String stringExtra2 = composeNoteEditorActivity.getIntent().getStringExtra("extra_note_type");
                 // Without a type extra, the note opens as TEXT.
-                if (stringExtra2 == null) {
-                    stringExtra2 = "TEXT";
-                }
+                String stringExtra2 = stringExtraOr("extra_note_type", "TEXT");
                 savedStateHandle.b(stringExtra2, "noteType");
                 String stringExtra3 = composeNoteEditorActivity.getIntent().getStringExtra("extra_folder");
                 savedStateHandle.b(stringExtra3, "folderName");
                 // Only a SEND action with type text/plain counts as a share; any other action or
                 // type keeps the extras stored above.
                 if (wc.k_2.b(composeNoteEditorActivity.getIntent().getAction(), "android.intent.action.SEND") && wc.k_2.b(composeNoteEditorActivity.getIntent().getType(), "text/plain")) {
-                    String stringExtra4 = composeNoteEditorActivity.getIntent().getStringExtra("android.intent.extra.TEXT");
                     // A missing text or subject becomes an empty string, so both keys always hold
                     // a String.
-                    if (stringExtra4 == null) {
-                        stringExtra4 = "";
-                    }
-                    String stringExtra5 = composeNoteEditorActivity.getIntent().getStringExtra("android.intent.extra.SUBJECT");
-                    if (stringExtra5 == null) {
-                        stringExtra5 = "";
-                    }
+                    String stringExtra4 = stringExtraOr("android.intent.extra.TEXT", "");
+                    String stringExtra5 = stringExtraOr("android.intent.extra.SUBJECT", "");
                     savedStateHandle.b(stringExtra4, "sharedText");
                     savedStateHandle.b(stringExtra5, "sharedSubject");
                     String str = composeNoteEditorActivity.pendingText;
@@ -105,4 +96,10 @@
         }
         return gc.p_2.a;
     }
+
+    // Reads a string extra of the launch intent; only a missing extra gives the fallback.
+    private String stringExtraOr(String name, String fallback) {
+        String value = this.$tmp0_rcvr.getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
+    }
 }
